The capture handler accepts only the first barcode after each preview start and then stays idle. Scanning resumes only when some other code sends a restart or reset message. Screens that need to read several codes in a row have to manage that restart themselves. The handler should offer an opt-in continuous mode that resumes scanning on its own after a configurable pause. The default must stay single-shot.

Today the result branch of handleMessage only acts when the state is PREVIEW. It then switches to SUCCESS, hands the Result to activity.returnBarcodeResult, and does nothing more. From SUCCESS, new frames are not requested, because the frame branch checks for PREVIEW. Preview only restarts when the 2131558415 message or the 2131558420 reset message arrives, and both go through startPreview. So single-shot behaviour is built into the handler, and any caller that wants to keep scanning has to post its own restart after every result.

I want an optional pause after which the handler restarts itself. I will add a rescanDelayMs field that defaults to -1, which keeps today's behaviour, and a public setRescanDelay(long) to set it. When the value is zero or more, the result branch posts 2131558415 with sendEmptyMessageDelayed after returning the result.

I could call startPreview directly, but that resumes at once and leaves no gap for the user to move the camera away from the code just read. Reusing 2131558415 is the better fit, because startPreview already does the right thing. It only proceeds from SUCCESS, moves to PREVIEW, re-registers the decode thread's handler, requests a frame and refreshes the viewfinder. It also means a STOP (2131558421) that arrives during the pause wins: the state becomes STOP, and the delayed restart does nothing. The 2131558420 reset could also serve as the trigger, but it forces SUCCESS and would override STOP and DONE, which is wrong for an automatic restart.

Teardown needs care. quit sets DONE, which already makes startPreview a no-op. Even so, a pending delayed restart would still be delivered later, so quit should also remove 2131558415 alongside the result and failure messages it already drops. If returnBarcodeResult itself ends up calling quit, the restart is posted after that removal, but the DONE state still blocks it. Turning the mode off with a negative value affects later results only. I will not purge queued 2131558415 messages in the setter, because other code may legitimately post that message. I also need to update the comment above the result branch, since later results no longer always fall through.

Two examples show the difference. With the default of -1, a result arriving in PREVIEW moves the state to SUCCESS and returns the result. The state then stays SUCCESS until someone else restarts the preview, exactly as now. With setRescanDelay(1500), the same result does that and posts 2131558415. About 1.5 seconds later startPreview moves the state back to PREVIEW and requests a frame, so the next code is picked up without help. With a delay of 0, the restart is queued behind the current message and any others already due, and runs after them. A test should pin down four things: the default never posts a restart; a non-negative delay brings the state back to PREVIEW; STOP during the pause keeps it stopped; and quit leaves no pending restart.

@@ -33,6 +33,11 @@
      */
     private CaptureState state;
     private final CameraManager cameraManager;
+    /**
+     * Delay in milliseconds before scanning resumes by itself after a result; a negative value
+     * keeps the default of stopping after the first result.
+     */
+    private long rescanDelayMs = -1L;
 
     public CaptureHandler(CameraActivity activity, CameraManager cameraManager) {
         this.activity = activity;
@@ -59,7 +64,7 @@
 
         } else if (message.what == 2131558411) {
             // Only the first result while previewing is taken; switching to SUCCESS makes later
-            // results fall through.
+            // results fall through until the preview is restarted.
             if (CaptureState.PREVIEW == state) {
                 state = CaptureState.SUCCESS;
                 Bundle bundle = message.getData();
@@ -67,6 +72,11 @@
                     bundle.getParcelable("barcode_bitmap");
                 }
                 activity.returnBarcodeResult((Result) message.obj);
+                if (rescanDelayMs >= 0L) {
+                    // Continuous scanning: come back to PREVIEW through the restart message,
+                    // which does nothing if STOP or DONE was reached in the meantime.
+                    sendEmptyMessageDelayed(2131558415, rescanDelayMs);
+                }
             }
         } else if (message.what == 2131558410) {
             if (CaptureState.PREVIEW == state) {
@@ -104,6 +114,16 @@
         // Drops result and failure messages already queued on this handler.
         removeMessages(2131558411);
         removeMessages(2131558410);
+        // Drops a pending automatic restart as well.
+        removeMessages(2131558415);
+    }
+
+    /**
+     * Makes scanning resume by itself {@code delayMs} milliseconds after each result. A negative
+     * value turns this off for later results, so only the first result is taken.
+     */
+    public final void setRescanDelay(long delayMs) {
+        rescanDelayMs = delayMs;
     }
 
     private void startPreview() {
